The code point to char index mapping answers -1 both for bytes that are not valid UTF-8 and for valid UTF-8 that holds a control character or U+FFFD before the goal. A single tab in otherwise plain text is enough to lose the index. Callers who only need the position, and do not care whether the content looks printable, have no way to get it. Let them ask for the index of any well-formed input, with -1 kept for malformed bytes. Existing calls must keep returning exactly what they return today.

The mapping from a code point index to a UTF-16 char index does two jobs at once. It walks the bytes and counts, and it also judges whether the content is readable text. When a code point before the goal is a control character other than LF or CR, or is 65533, the method returns -1. That is the same answer the comment above the method promises for malformed input, so a caller cannot tell the two situations apart.

The cause sits in one condition repeated for every sequence length. For ASCII it is spelled with b0 and again with b1 inside the run, and for longer sequences with codepoint. Each copy lets 10 and 13 through, refuses 0 to 31 and 127 to 159, and refuses 65533. Nothing in the signature lets a caller say that this judgement is not wanted.

Take the bytes 61 09 62, which are a, tab, b, with goal 2. The first byte brings charIndex to 1. The tab is code point 1, which is not the goal, so it reaches the test. Its value 9 is neither 10 nor 13 and is below 32, so the present lines return -1. The position of b is perfectly well defined, though: it is char 2. With the check switched off, the tab adds one char, the next byte meets the goal, and the result is 2.

The second example is EF BF BD 61 with goal 1. The three-byte sequence decodes to 65533, and the present condition returns -1 because of its last clause. That sequence is well-formed UTF-8 and occupies one char, so the relaxed mode gives 1. I want U+FFFD covered by the same switch as the controls. If it stayed refused, -1 would still be ambiguous in the relaxed mode, and removing that ambiguity is the whole point.

The refusal itself is not a mistake. A caller deciding whether bytes are fit to show as text probably relies on it, so the strict answer has to stay the default. Simply adding tab to the permitted characters would change results for those callers, and it would help only with tab. Someone with an escape character or a zero byte in the data would be stuck in the same place.

I therefore add a three-argument form with a boolean named textOnly, and keep the two-argument method as a call to it with true. The name says what the strict mode is for, and the call with true preserves the old behaviour by construction. The two forms differ in the number of parameters, so an existing call with two arguments still resolves to the method it uses now.

A set of permitted characters would be more flexible than a boolean. It would also raise questions about how to represent the set and what happens at the edges of the ranges, and nothing in these lines suggests a need for that precision. The need I can ground in the code is binary: either the content is being judged, or only the position matters.

The condition appears five times, and putting textOnly in front of each long expression would make every copy harder to read. I move the judgement into one private helper, isNonText, which takes an int. It answers false for 10 and 13 first, then true for the two ranges, then compares with 65533. This gives the same verdict as the present expression: the exclusion of 10 and 13 applies only to the ranges, and neither number equals 65533. A byte widens to int without trouble, and both ASCII uses only pass non-negative values.

The order of the checks matters and stays put. At each place the goal comparison comes before the content test, so a control character that is itself the goal still yields its index in both modes. Only code points strictly before the goal can trigger the refusal. The step that grows charIndex comes after the test, and it needs no change, because every code point the relaxed mode lets through is counted by the same rule as any other.

In the four-byte branch the content test never fires, since any value that gets that far is at least 65536 and the helper refuses nothing above 65533. I still route it through the helper. Leaving one old copy that ignores textOnly would make a reader wonder whether the option was forgotten there, and a short comment can state why the answer is always no.

Some comments have to follow. The opening description says the scan stops at a control character, which becomes true only for the text-only mode, and it should mention U+FFFD as well. The comment on the mapping has the same omission today. The note beside the ASCII test says that the other C0 controls and DEL give -1, so it needs the condition attached. Its remark that each ASCII byte adds exactly one char holds in both modes.

A test should pin both modes side by side. For 61 09 62 with goal 2, the two-argument call and textOnly true give -1, and textOnly false gives 2. C2 85 61 with goal 1 covers a control in the two-byte form, at -1 and 1, and EF BF BD 61 does the same for U+FFFD. With 61 0A 62 and goal 2, both modes should give 2. A stray 80 after 61, with goal 2, should give -1 in both modes, so that relaxing the content rule is shown not to relax the encoding rule. One case with the tab as the goal itself, 61 09 with goal 1, should give 1 either way.

@@ -3,8 +3,9 @@
  * character to its value, with a shared lowercase digit table. The main helper maps a code point
  * index in UTF-8 bytes to the matching UTF-16 char index. It walks the bytes once, decoding one-,
  * two-, three- and four-byte sequences and counting both code points and char units. It stops
- * early at the goal index, at malformed input, or at a control character. utf8ToCharIndex and
- * hexDigitValue only delegate.
+ * early at the goal index or at malformed input. In its default text-only mode it also stops at a
+ * control character other than LF and CR, and at U+FFFD; callers that only need the position can
+ * turn that check off. utf8ToCharIndex and hexDigitValue only delegate.
  */
 package unnamed;
 
@@ -66,8 +67,33 @@
         return hexDigitToInt(c);
     }
 
-    // Maps a code point index in UTF-8 bytes to a UTF-16 char index; -1 for malformed input or control characters.
+    // Maps a code point index in UTF-8 bytes to a UTF-16 char index; -1 if malformed input, a control
+    // character other than LF and CR, or U+FFFD comes before the goal.
     public static final int utf8CodePointIndexToCharIndex(byte[] bytes, int goalCodepointIndex) {
+        return utf8CodePointIndexToCharIndex(bytes, goalCodepointIndex, true);
+    }
+
+    // True for a code point that suggests the bytes are not readable text: a C0 control other than
+    // LF (10) and CR (13), DEL (127), a C1 control (128 to 159), or the replacement character
+    // U+FFFD (65533).
+    private static boolean isNonText(int codepoint) {
+        if (codepoint == 10 || codepoint == 13) {
+            return false;
+        }
+        if (codepoint >= 0 && codepoint < 32) {
+            return true;
+        }
+        if (127 <= codepoint && codepoint < 160) {
+            return true;
+        }
+        return codepoint == 65533;
+    }
+
+    // Same mapping, with a choice of what may come before the goal. With textOnly set, a code point
+    // that isNonText accepts gives -1, just like malformed input. With textOnly clear, every
+    // well-formed code point is counted and -1 means malformed input only. For example, bytes
+    // 61 09 62 with goal 2 give -1 when textOnly is true and 2 when it is false.
+    public static final int utf8CodePointIndexToCharIndex(byte[] bytes, int goalCodepointIndex, boolean textOnly) {
         int size = bytes.length;
         int index = 0;
         // charIndex counts UTF-16 units consumed so far and codepointIndex counts code points. The
@@ -85,10 +111,10 @@
                 if (codepointIndex == goalCodepointIndex) {
                     return charIndex;
                 }
-                // LF (10) and CR (13) pass, while other C0 controls and DEL (127) give -1. A
-                // non-negative byte can never equal 65533 or reach 65536, so each ASCII byte adds
-                // exactly one char.
-                if (b0 != 10 && b0 != 13 && (b0 >= 0 && b0 < 32 || 127 <= b0 && b0 < 160) || b0 == 65533) {
+                // LF (10) and CR (13) always pass, while other C0 controls and DEL (127) give -1
+                // if textOnly is set. A non-negative byte can never reach 65536, so each ASCII
+                // byte that passes adds exactly one char.
+                if (textOnly && isNonText(b0)) {
                     return -1;
                 }
                 charIndex += b0 < 65536 ? 1 : 2;
@@ -109,7 +135,7 @@
                     if (codepointIndex == goalCodepointIndex) {
                         return charIndex;
                     }
-                    if (b1 != 10 && b1 != 13 && (b1 >= 0 && b1 < 32 || 127 <= b1 && b1 < 160) || b1 == 65533) {
+                    if (textOnly && isNonText(b1)) {
                         return -1;
                     }
                     charIndex += b1 < 65536 ? 1 : 2;
@@ -140,7 +166,8 @@
                     if (codepointIndex == goalCodepointIndex) {
                         return charIndex;
                     }
-                    if (codepoint != 10 && codepoint != 13 && (codepoint >= 0 && codepoint < 32 || 127 <= codepoint && codepoint < 160) || codepoint == 65533) {
+                    // Only the C1 controls can match here, for example C2 85, which decodes to 133.
+                    if (textOnly && isNonText(codepoint)) {
                         return -1;
                     }
                     charIndex += codepoint < 65536 ? 1 : 2;
@@ -179,7 +206,8 @@
                 if (codepointIndex == goalCodepointIndex) {
                     return charIndex;
                 }
-                if (codepoint != 10 && codepoint != 13 && (codepoint >= 0 && codepoint < 32 || 127 <= codepoint && codepoint < 160) || codepoint == 65533) {
+                // Only U+FFFD can match here, encoded as EF BF BD.
+                if (textOnly && isNonText(codepoint)) {
                     return -1;
                 }
                 charIndex += codepoint < 65536 ? 1 : 2;
@@ -225,7 +253,9 @@
                 if (codepointIndex == goalCodepointIndex) {
                     return charIndex;
                 }
-                if (codepoint != 10 && codepoint != 13 && (codepoint >= 0 && codepoint < 32 || 127 <= codepoint && codepoint < 160) || codepoint == 65533) {
+                // The code point is at least 65536 here, so this never matches; it is kept so that
+                // every sequence length goes through the same test.
+                if (textOnly && isNonText(codepoint)) {
                     return -1;
                 }
                 charIndex += codepoint < 65536 ? 1 : 2;
